When writing a mail, an attachment that has been added can't be taken off again. Picking the wrong photo means abandoning the mail and starting over, or sending a file nobody wanted to send.

Tapping an attachment on the write screen should offer to take it off the mail, naming the file and asking for confirmation first. Only the mail is affected; the file on the device stays. If the same file is attached twice, only the tapped entry goes.

While a mail is being sent, attachments can be neither added nor removed. Both become possible again if sending fails.

Today `addAttachment` does two things: it appends the path to `attachments` and it inflates a `TextView` with the file name into `llAttachment`. The item gets no listener, so tapping it does nothing. The class comment describes only adding pictures from the album. Someone who picks the wrong photo has no way to correct that on this screen short of leaving it.

The natural place for the new behaviour is the item itself, since it is already on screen and already stands for one file. I attach a click listener where the item is created, so every attachment that goes through `addAttachment` gets it, whatever brought it there. That probably includes files carried over when a mail is forwarded, where dropping one is just as useful. I keep the listener separate from the activity's own `onClick`, because the item comes from an inflated layout and I don't want to rest anything on its view id.

Removing on the first tap would be too easy to trigger by accident, and picking the photo again takes several steps. So the tap opens an `AlertDialog` first. I want to stay within this class and add no string resources, so the dialog uses what the platform supplies: the delete icon, the file name as the title, and the standard OK and Cancel labels. For an item showing `a.jpg`, the user sees that name beside a delete icon and decides. Cancel has no listener and simply closes the dialog.

The part that needs care is keeping the list and the layout in step. The comment in `addAttachment` says both get the same entry in the same order, and removal has to preserve that. The tempting shortcut is `attachments.remove(path)`, but nothing in `addAttachment` stops the same path from being added twice. Take the paths `/p/a.jpg`, `/p/b.jpg`, `/p/a.jpg` and a tap on the third item. Removing by path drops the first match and leaves b, a in the list, while the screen shows a, b. Removing by position takes index 2 and leaves a, b in both.

Position needs one more thought. `llAttachment` might hold children of its own from the layout file, which I would have to check. I would rather not depend on it. `addView` appends at the end, so the attachment items are always the last `attachments.size()` children, and the first of them sits at the child count minus that size. With three attachments and nothing else, that start is 0 and the third item maps to index 2. With one fixed child in front, the start is 1, the third item is child 3, and it still maps to index 2.

A quick double tap could open two dialogs for the same item before the first one takes the focus. Confirming both would then ask for the position of a view that is already gone, and `indexOfChild` answers -1 for that. I return early in that case, so the second confirmation does nothing, instead of passing a negative index to the list.

Sending is the other thing that has to change with this. `send` disables `tv_right` and leaves the rest of the screen alone. If an item could be taken off at that moment, the user would think the file is not going out although the mail may already hold it. The list is probably also read off the UI thread while the mail is sent, so changing it then is risky in its own right. Working on a copy of the list would deal with the second concern but not the first, so I prefer to freeze the attachments for the duration.

The freeze covers the attachment items and `tv_mail_add_attachment` together, because adding during a send misleads in the same way as removing. It is switched on right beside the line that disables the send button. It is switched off in the failure branch of `handleMessage`, beside the line that enables the button again. The success branch calls `finish()`, so nothing has to be restored there. A failed send therefore leaves the user able to drop an attachment, perhaps the very one that caused the trouble, and try again.

Removal touches only the list and the view. I do not delete the file behind the path: it may be a photo from the user's album, and taking it off a mail must not destroy it. Intents that open this screen need nothing new, so the contact pages and the reply and forward buttons keep working as they are.

A test should pin down the three-path example above, checking that list and item order agree after the third item is confirmed. It should also check that Cancel changes nothing, that a repeated confirmation for the same item is harmless, and that the file still exists afterwards. For sending, it should check that items and the add control are disabled once `send` gets past the empty recipient check, and enabled again after a message with a null `obj`.

@@ -9,6 +9,8 @@
 package com.evrerel.chinamobile.mail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,7 @@
 
 /**
  * 写邮件：新邮件、回复（type 1）、转发（type 2）或写给某联系人（type 4，MAIL_NAME / MAIL_ADDRESS）。
- * 可从相册添加图片附件，经当前帐号发出。
+ * 可从相册添加图片附件，点按附件可将其移除，经当前帐号发出。
  */
 public class WriteMailActivity extends Activity implements View.OnClickListener {
 	public static final int TYPE_REPLY = 1;
@@ -68,6 +70,7 @@
 			if (msg.obj == null) {
 				Toast.makeText(WriteMailActivity.this, R.string.mail_send_failed, Toast.LENGTH_SHORT).show();
 				findViewById(R.id.tv_right).setEnabled(true);
+				setAttachmentsEditable(true);
 			} else {
 				Toast.makeText(WriteMailActivity.this, R.string.mail_send_success, Toast.LENGTH_SHORT).show();
 				finish();
@@ -132,9 +135,55 @@
 	private void addAttachment(String path) {
 		// The list and the layout get the same entry in the same order.
 		attachments.add(path);
-		TextView item = (TextView) getLayoutInflater().inflate(R.layout.mail_attachment_item, llAttachment, false);
+		final TextView item = (TextView) getLayoutInflater().inflate(R.layout.mail_attachment_item, llAttachment, false);
 		item.setText(new File(path).getName());
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveAttachment(item);
+			}
+		});
 		llAttachment.addView(item);
+	}
+
+	private void confirmRemoveAttachment(final TextView item) {
+		// The delete icon and the file name say what is being asked.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(item.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeAttachment(View item) {
+		int position = llAttachment.indexOfChild(item);
+		// A double tap can open two dialogs for one item; the second finds it gone.
+		if (position < 0) {
+			return;
+		}
+		// Removed by position, since the same path may be attached twice. The file itself is kept.
+		attachments.remove(position - firstAttachmentPosition());
+		llAttachment.removeViewAt(position);
+	}
+
+	/**
+	 * Items are appended to llAttachment, so they are always its last attachments.size() children.
+	 */
+	private int firstAttachmentPosition() {
+		return llAttachment.getChildCount() - attachments.size();
+	}
+
+	private void setAttachmentsEditable(boolean editable) {
+		findViewById(R.id.tv_mail_add_attachment).setEnabled(editable);
+		for (int i = firstAttachmentPosition(); i < llAttachment.getChildCount(); i++) {
+			llAttachment.getChildAt(i).setEnabled(editable);
+		}
 	}
 
 	@Override
@@ -163,6 +212,8 @@
 		}
 		// Stays disabled until the handler answers, so a second tap can't send twice.
 		findViewById(R.id.tv_right).setEnabled(false);
+		// The attachments stay as they are while the mail is going out.
+		setAttachmentsEditable(false);
 		final MailEntity mail = new MailEntity();
 		mail.setTo(to);
 		mail.setCc("");
